When the subject list fails to load, the page is left empty and the user is stuck. A network failure only flashes a toast. A response whose flag is not "1" closes the progress dialog and shows nothing at all. A body that cannot be parsed crashes the page. An empty body does too, and the progress dialog stays open. The only way out is to leave and come back.

After any failed load, the user should be told the load failed and be offered two choices: try again, or leave the page. Nothing else on the page should change.

On start, initData creates a MyProgressDialog, shows it and posts an empty form to the exam type address with the activity as callback. Three outcomes are possible, and only one of them leads anywhere useful. If getHttpData is called and the parsed flag is "1", the RecyclerView gets its layout manager and adapter and the page works. Every other path ends with a blank list and no way to ask for the data again.

The failure paths differ in detail, so I want to be exact about each. In requestError and requestErrorNet the progress dialog is dismissed and showNormalToast shows "网络连接失败,请检查您的网络...". The toast disappears after a moment and the page below it stays empty.

In getHttpData, a parsed response whose flag is anything other than "1" dismisses the dialog and skips the whole block. The comment there says as much: the RecyclerView is left without an adapter, and no message is shown.

The worst cases come before the flag is read. gson.fromJson runs first, and then subjectBean.getFlag() is called unconditionally. A body that is not valid JSON usually makes Gson throw JsonSyntaxException out of the callback. An empty string body makes fromJson return null, so getFlag() throws a NullPointerException. In both cases the dismissDialog call comes later in the method, so it is never reached.

What I want is one failure route that every one of these paths ends in. It is a dialog that states what went wrong and offers "重试" to run the same request again or "返回" to close the page. To make retry possible, the request has to become something I can call again. I will split initData so that it still queries the saved rows, sets the header count and creates mDialog once. It then calls a new private loadSubjects method, which shows the progress dialog, builds the FormBody and posts to the same address with the same callback. The postDataHttp1 line and its comment move into that method unchanged. The first load therefore sends exactly the request it sends today, and a retry sends the same request again.

I considered the lighter option the code already hints at: keep the toasts and add one for the bad-flag case. That still leaves an empty page with nothing to press, which is the real problem. I also considered reusing the header's right button as a retry control. It is hidden or labelled "保存(n)" depending on the saved rows, and onViewClicked makes it close the page, so giving it a second meaning would be confusing. A plain android.app.AlertDialog from the platform needs no layout changes and no dependency beyond the platform the file already targets. DialogInterface supplies the button listeners.

For parsing, I will dismiss the progress dialog before parsing instead of after it, and update the comment that explains the ordering. The fromJson call goes inside a try that catches JsonSyntaxException, logs it through LogUtil.e in the same way the file already logs, and treats the bean as null. A null bean then goes straight to the retry dialog with "科目列表加载失败,请重试", and the method returns before getFlag() is touched.

I will extend the flag check so that the list is built only when the flag is "1" and getData() is not null. Handing the adapter a null list is unlikely to end well; the adapter probably counts its items from that list. Any other outcome goes to an else branch that shows the same retry message.

The two network callbacks will keep dismissing the progress dialog. Instead of the toast, they pass the same text, "网络连接失败,请检查您的网络...", to the retry dialog. The wording the user sees is unchanged, but it now stays on screen with the two buttons. A maintainer should know that this toast is gone on purpose.

The retry dialog has edge cases of its own. If a callback arrives after the user has already left, showing a dialog on a finishing activity leaks the window, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow still open when another failure arrives, I update its message instead of stacking a second one. That means keeping the dialog in a field, mRetryDialog.

I will make the dialog not cancelable. Otherwise the back key would simply dismiss it and put the user back on the same empty page the change is meant to fix. Both buttons dismiss the dialog on their own. Retry calls loadSubjects, which shows the progress dialog again, so the user can see something is happening. Back calls finish(), the same thing the header's back button does.

Because the dialog is held in a field, I will also override onDestroy. If it is still showing when the page is torn down, for example on a configuration change, it is dismissed before super.onDestroy() runs.

Concurrent requests are worth one thought. A retry can only be started from the dialog, and the dialog only appears after a request has finished with a failure. So at most one request is in flight, and no extra guard flag is needed. The layout manager is also set only once, because it is set only on the single path that succeeds. The click handling inside the adapter listener, the count on the save button and isUserSubjectTypeEmpty are not part of this work and stay as they are.

Two concrete inputs show the difference. With a response body of {"flag":"0"}, today the progress dialog closes and the user sees an empty list with no message. Afterwards the progress dialog closes and a dialog reads "科目列表加载失败,请重试" with the two buttons; pressing "重试" shows the progress dialog again and posts the same form.

With an empty response body, today fromJson returns null and getFlag() throws, with the progress dialog still up. Afterwards the bean is null, the progress dialog is already gone, and the same retry dialog appears. A network failure moves from a passing toast to a dialog with the identical text.

A test should pin these paths down by calling the ResponseIF methods directly on the activity. Calling getHttpData with "", with "not json" and with a body whose flag is "0" should each leave mRecycleView without an adapter and show the retry dialog. A valid body with flag "1" should set the adapter and show no dialog. After requestError, clicking the positive button should show the progress dialog again. Clicking the negative button should finish the activity. Calling a failure callback after finish() should show no dialog.

I will also update the class comment at the top of the file so it describes the retry behaviour, since it currently says only that the list is loaded behind a progress dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick exam subjects and keeps the picks as user rows keyed by phone number. On
  * start it queries the rows already added, shows their count on the header's right button, and
- * posts an empty form to load the subject list behind a progress dialog. When the response
- * arrives, a click on a subject adds or removes its row, toggles a city grid for id "1000", or for
+ * posts an empty form to load the subject list behind a progress dialog. If the request fails, the
+ * response cannot be parsed or its flag is not "1", a dialog offers to retry the load or to leave
+ * the page. Once the list is shown, a click on a subject adds or removes its row, toggles a city
+ * grid for id "1000", or for
  * the very first pick stores it as checked and leaves for the main screen. After each click the
  * query is run again to refresh the count.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.yidongzixishi.adapter.RecycleSubjectAdapter;
 import com.pelvavex.yidongzixishi.base.BaseActivity;
 import com.pelvavex.yidongzixishi.bean.SubjectBean;
@@ -44,7 +49,15 @@
     TextView headSaveNum;
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
+    /**
+     * Created once in initData and shown again by every load attempt, including a retry.
+     */
     private MyProgressDialog mDialog;
+    /**
+     * The dialog offering a retry after a failed load. It is kept so that a second failure updates
+     * it instead of stacking another one, and so that it can be closed when the page is destroyed.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Holds the latest query of this phone's added subjects; it is replaced after each item click
      * and also read by the click handler to decide between a first pick and a toggle.
@@ -88,6 +101,14 @@
             headSaveNum.setText("保存("+addExams.list().size()+")");
         }
         mDialog = new MyProgressDialog(this);
+        loadSubjects();
+    }
+
+    /**
+     * Posts the request for the subject list behind the progress dialog. It runs once on start and
+     * again each time the user picks retry after a failed load.
+     */
+    private void loadSubjects() {
         mDialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         // This activity is the callback, so the response reaches getHttpData and failures reach
@@ -97,15 +118,26 @@
 
     @Override
     public void getHttpData(String responseResult) {
+        // The dialog is dismissed before parsing, so it closes for any response, including one
+        // that cannot be read.
+        mDialog.dismissDialog();
         Gson gson = new Gson();
-        SubjectBean subjectBean = gson.fromJson(responseResult, SubjectBean.class);
+        SubjectBean subjectBean;
+        try {
+            subjectBean = gson.fromJson(responseResult, SubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("SubjectActivity", "subject list parse failed: " + e.getMessage());
+            subjectBean = null;
+        }
+        // An empty body parses to null, so it is treated like an unreadable one.
+        if (subjectBean == null) {
+            showRetryDialog("科目列表加载失败,请重试");
+            return;
+        }
         final String flag = subjectBean.getFlag();
-        // The dialog is dismissed before the flag check, so it closes for any parsed response, not
-        // only a successful one.
-        mDialog.dismissDialog();
-        // Only flag "1" builds the list; any other flag leaves the RecyclerView without an
-        // adapter.
-        if (TextUtils.equals(flag,"1")){
+        // Only flag "1" with data builds the list; anything else offers a retry instead of leaving
+        // the RecyclerView without an adapter.
+        if (TextUtils.equals(flag,"1") && subjectBean.getData() != null){
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             final RecycleSubjectAdapter adapter = new RecycleSubjectAdapter(this, subjectBean.getData());
             mRecycleView.setAdapter(adapter);
@@ -167,19 +199,53 @@
                     }
                 }
             });
+        } else {
+            showRetryDialog("科目列表加载失败,请重试");
         }
     }
 
     @Override
     public void requestError() {
         mDialog.dismissDialog();
-        showNormalToast("网络连接失败,请检查您的网络...");
+        showRetryDialog("网络连接失败,请检查您的网络...");
     }
 
     @Override
     public void requestErrorNet() {
         mDialog.dismissDialog();
-        showNormalToast("网络连接失败,请检查您的网络...");
+        showRetryDialog("网络连接失败,请检查您的网络...");
+    }
+
+    /**
+     * Tells the user the subject list could not be loaded and offers to load it again or to leave
+     * the page. The dialog cannot be cancelled, so the user is never left on an empty list without
+     * a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -195,6 +261,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
